The colour swatch box always lays itself out with the same three dp values: 750 for the box, 32 for the card's modifier and 8 for the card's corners. Anyone who wants the same swatch in a tighter or roomier place has to duplicate the whole composable. Let whoever creates the swatch box choose these three values as whole dp numbers. A negative value should be refused on creation with an IllegalArgumentException that says which value is wrong; zero is fine. The existing shared instance and the argument-free constructor must keep producing today's 750, 32 and 8.

The swatch box has a public constructor, but that constructor takes nothing and only calls super(2), so every object it makes is identical to INSTANCE. The values that decide the proportions sit as literals in the body: Dp.p(750) goes into n.u for the box, Dp.p(32) goes into k.i for the Card's modifier, and Dp.p(8) goes into CornerSizeKt.b for the Card's shape. There is no way to ask for a smaller swatch short of copying the composable with all its group handling, which is the worst part to have twice.

The choice belongs on the object, fixed when it is created. The class is a Function2 invoked with a composer and a flags integer, so invoke has no room for extra arguments without breaking that contract. Mutable static settings would be worse, since two swatches on one screen could not differ and a change would not trigger recomposition. Final fields set by a second constructor give each instance its own stable values. I keep them as ints because the literals passed to Dp.p today are ints, so the calls keep the same form.

Existing use must not notice. The program wraps ColorSwatchBoxLambda.INSTANCE in a composable lambda under key 765457879, and that has to keep compiling and rendering as it does. The argument-free constructor therefore stays public and delegates with 750, 32 and 8. One trap is initialisation order: INSTANCE is built at the top of the class, before anything declared after it. The defaults are static final ints with literal initialisers, which Java treats as compile-time constants, so the constructor sees the real numbers and not zeros even though they come later in the source.

The less obvious part is the flags argument of the Card call. It is 196614, which is 196608 plus 6, and in Compose's change-bit convention the low 6 marks the first parameter, the modifier, as static. That is true while the 32 is a literal. Once the value comes from a field, two instances can take turns at the same position in the composition, and Card would be told its modifier never changes. If only that value differed, Card could skip and keep the old layout. Passing 196608 leaves the modifier uncertain, so Card compares it for itself. The higher bits, which cover the lambda11 content, stay, because that content is still fixed.

For the shared instance this costs one modifier comparison when Card is considered for skipping, and I expect equal modifiers to compare equal there, so the visible result should be unchanged. The shape needs no similar treatment: its bits are already zero in both numbers, so Card already checks it.

Bad input is best caught at construction. A negative size has no sensible meaning here, and left alone it would probably surface somewhere inside layout, far from the code that supplied it. Each value is checked as it is stored, and the exception names the one at fault. Zero passes, since a card with square corners or no extra dp in its modifier is a reasonable request. I set no upper limit, because nothing in this code suggests one.

Some concrete values: today new ColorSwatchBoxLambda() yields Dp.p(750), Dp.p(32) and Dp.p(8), and it yields exactly those afterwards. Asking for 600, 16 and 4 is impossible now; afterwards those three numbers reach n.u, k.i and CornerSizeKt.b respectively. Asking for 600, -1 and 4 throws an IllegalArgumentException reading "cardDp must not be negative: -1", before any composer is involved.

Tests should pin the defaults through INSTANCE, then a custom trio, then a negative in each of the three positions and a zero in each. The most valuable one swaps two instances that differ only in the card value at the same call site and checks that the Card really takes the new value, since that is what the old flags would break. The comments that quote 750 and 8 as fixed also have to describe them as defaults.

@@ -1,6 +1,6 @@
 /*
- * Emits a Box layout node whose modifier chain comes from n.u with 750 and c.d with the theme
- * colour scheme's v() value. The Box holds a Card whose content is lambda11,
+ * Emits a Box layout node whose modifier chain comes from n.u with boxDp, 750 by default, and c.d
+ * with the theme colour scheme's v() value. The Box holds a Card whose content is lambda11,
  * TextColorCardDefaultLambda. The steps run in a fixed order: open the Box groups, create or reuse
  * the node, push the measure policy, composition locals and key hash into it, materialise the
  * modifier, emit the Card, then close the groups in reverse.
@@ -10,8 +10,33 @@
 public final class ColorSwatchBoxLambda extends Lambda implements Function2 {
     public static final ColorSwatchBoxLambda INSTANCE = new ColorSwatchBoxLambda();
 
+    // Compile-time constants, so they already hold their values while INSTANCE is being built.
+    private static final int DEFAULT_BOX_DP = 750;
+    private static final int DEFAULT_CARD_DP = 32;
+    private static final int DEFAULT_CORNER_DP = 8;
+
+    private final int boxDp;
+    private final int cardDp;
+    private final int cornerDp;
+
     public ColorSwatchBoxLambda() {
+        this(DEFAULT_BOX_DP, DEFAULT_CARD_DP, DEFAULT_CORNER_DP);
+    }
+
+    // boxDp goes into the Box's modifier, cardDp into the Card's modifier and cornerDp into the
+    // Card's shape. All three are whole dp values; zero is allowed, negative values are not.
+    public ColorSwatchBoxLambda(int boxDp, int cardDp, int cornerDp) {
         super(2);
+        this.boxDp = requireNonNegative("boxDp", boxDp);
+        this.cardDp = requireNonNegative("cardDp", cardDp);
+        this.cornerDp = requireNonNegative("cornerDp", cornerDp);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -30,7 +55,7 @@
                 ComposerKt.traceEventStart(765457879, i, -1, "net.lorbetix.write.ui.colorpicker.ComposableSingletons$ColorPickerSampleKt.lambda-12.<anonymous> (ColorPickerSample.kt:164)");
             }
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a_4;
-            androidx.compose.ui.e sized = androidx.compose.foundation.layout.n.u(modifier, 0.0f, 0.0f, 0.0f, Dp.p(750), 7, null);
+            androidx.compose.ui.e sized = androidx.compose.foundation.layout.n.u(modifier, 0.0f, 0.0f, 0.0f, Dp.p(boxDp), 7, null);
             MaterialThemeAccess materialThemeAccess = MaterialThemeAccess.INSTANCE;
             int stable = MaterialThemeAccess.$stable;
             androidx.compose.ui.e background = androidx.compose.foundation.c.d(sized, materialThemeAccess.getColorScheme(composer, stable).v(), null, 2, null);
@@ -71,10 +96,12 @@
             skippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.d boxScope = androidx.compose.foundation.layout.d.a;
-            CornerBasedShape shape = materialThemeAccess.getShapes(composer, stable).e().copy(CornerSizeKt.b(Dp.p(8)));
-            // The Card's content is lambda11; the Card's modifier is built from k.i with 32 and
-            // then n.f, and its shape is the theme shape from e() copied with corner value 8.
-            CardKt.Card(androidx.compose.foundation.layout.n.f(androidx.compose.foundation.layout.k.i(modifier, Dp.p(32)), 0.0f, 1, null), shape, null, null, null, ColorPickerSampleKt.INSTANCE.getLambda11(), composer, 196614, 28);
+            CornerBasedShape shape = materialThemeAccess.getShapes(composer, stable).e().copy(CornerSizeKt.b(Dp.p(cornerDp)));
+            // The Card's content is lambda11; the Card's modifier is built from k.i with cardDp
+            // and then n.f, and its shape is the theme shape from e() copied with cornerDp.
+            // The flags mark only the content as static. cardDp can differ between instances, so
+            // the modifier's bits stay 0 and the Card compares the modifier itself.
+            CardKt.Card(androidx.compose.foundation.layout.n.f(androidx.compose.foundation.layout.k.i(modifier, Dp.p(cardDp)), 0.0f, 1, null), shape, null, null, null, ColorPickerSampleKt.INSTANCE.getLambda11(), composer, 196608, 28);
             // The four closes mirror the opens in reverse: the content group, the node, the
             // -1323940314 group, then the 733328855 group. A missed or reordered close would leave
             // the composer's groups unbalanced.
